GooglePayPaymentLoader hands its caller the payment token and the cardholder authentication flag, but nothing about which card was chosen. A screen therefore cannot show the customer the card they are paying with, although the Google Pay result can carry a description, the card network and short card details. Let a caller optionally receive those three values when it creates the loader, just before `onNotify`, for direct and resolved results alike. A missing value should arrive as an empty string, and nothing should be reported if all three are missing or the token cannot be read. Existing callers must keep working unchanged.

The loader ends every successful payment in `deliverPaymentData`, which takes the `PaymentData` JSON and calls `callbacks.onNotify(billingName, encode, isCardHolderAuthenticated)`. Those three arguments are the token, its Base64 form and the authentication flag. Everything else in the JSON is dropped there. In the Google Pay response, `paymentMethodData` can also hold a `description` meant for display, and its `info` object can hold `cardNetwork` and `cardDetails`. A screen that wants to tell the customer which card is being used gets none of this.

The caller cannot easily recover the data by itself either. `handleActivityResult` at least receives an Intent from the caller, so a determined caller could parse it a second time. A result that completes directly never passes through the caller as `PaymentData`, though, so the information is lost on that route. The loader already has the parsed JSON in hand, which makes it the right place to read the extra values once for both routes.

The obvious route would be a wider `onNotify`, or a new method on `NotificationCallbacks`. I decide against both. That interface is declared elsewhere, and four fragments pass themselves to the loader as its implementation, so a changed signature would force all of them to change for a feature they may not want. The card values are also only for display, while `onNotify` carries what the payment itself needs. Keeping the two apart makes that difference clear.

Instead I give the constructor a third parameter, `cardSummaryListener`, which defaults to null. The four fragments are Java and create the loader with `new GooglePayPaymentLoader(hostActivity, this)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode. With that annotation those calls compile as they do now and leave the listener null.

I prefer a constructor argument to a settable property because the existing callbacks also arrive at construction and stay fixed. The listener is then known before any request starts, and no question arises about replacing it while a payment is pending. It becomes a private `val` next to `callbacks`, which also lets the compiler smart-cast it after a null check. `CardSummaryListener` is a `fun interface`, so Java and Kotlin callers alike can pass a lambda.

The values travel in a small `CardSummary` class with `description`, `cardNetwork` and `cardDetails`. Three adjacent string parameters on the listener would be easy to swap by mistake, whereas named properties are not. I keep the JSON names for the last two and do not call `cardDetails` the last four digits, because the loader only passes the text on and does not check its form.

The order of the two calls matters. I report the summary immediately before `onNotify`, because the caller probably starts processing the payment when it receives the token, and the card text is most useful on the screen by then. By that point in the `try` block the token has already been read. If `paymentMethodData` or the token is missing, the outer `JSONException` leads to `onError` with code 0, and the summary is skipped just as `onNotify` is. A screen never shows a card for a result that could not be used.

Reading the summary must not be able to spoil a payment that succeeds today. If I used `getJSONObject("info")` and `getString` here, a missing field would throw into the outer `catch` and turn a good token into an error. I use `optJSONObject` for `info`, and a helper, `readText`, that returns an empty string when the object or the field is absent. Nothing in that path throws for incomplete JSON, so `onNotify` is still reached.

The helper also handles an explicit JSON null. On Android, `optString` returns the text "null" for such a field, and that word would end up on a payment screen. `isNull` is true both for an absent name and for a null value, so one check before `optString` covers both cases. When all three values turn out empty, `readCardSummary` returns null and the listener is not called, since a summary with nothing in it would only make each caller repeat the same check.

Take a result whose token is "tok", whose `description` is "Card ending 1234", and whose `info` has `cardNetwork` "NETWORK_A" and `cardDetails` "1234", with no assurance details. Under the present code the caller gets only `onNotify` with "tok", its Base64 text and false. With a listener set, it first gets a summary holding "Card ending 1234", "NETWORK_A" and "1234", and then exactly the same `onNotify` call. Without a listener, the outcome is the same as today.

Now take a result with the same token and description but no `info` object at all. The authentication flag stays false, as it already does. The summary arrives with "Card ending 1234" and two empty strings. If the description is missing as well, the listener stays silent and `onNotify` still follows. That is why a caller should treat the summary as optional information and not wait for it before continuing.

Some comments have to follow the behaviour. The overview at the top says what `deliverPaymentData` reads, so it should mention the card values and their order. The note on `handleActivityResult` says that no callback fires for an Intent without `PaymentData`. That remains true and now covers the summary as well, and it is worth saying there that a resolved result reports the card like a direct one. The comment on `deliverPaymentData` should say that a missing token also suppresses the summary.

Tests should pin down the order of the two calls, the arguments of `onNotify` with and without a listener, and the result with no `info`. They should also cover a JSON null in `cardNetwork`, which must arrive as an empty string, a result with none of the three values, and a missing token, where only `onError` fires. One test should go through `handleActivityResult`, to show that the resolved route reports the same summary. A small Java call with two constructor arguments is worth keeping too, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -6,7 +6,8 @@
  * the callbacks; any other failure becomes onError. The Intent returned by that resolution can be
  * passed back to handleActivityResult, which leads to the same deliverPaymentData path.
  * deliverPaymentData reads the payment token and the cardholder authentication flag from the
- * PaymentData JSON.
+ * PaymentData JSON. If a CardSummaryListener was given at construction, it also reads the
+ * description, network and details of the chosen card and reports them just before the token.
  */
 package googlepay
 
@@ -27,16 +28,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GooglePayPaymentLoader(context: ComponentActivity, duGooglePayCheckoutCallBacks: NotificationCallbacks) {
+/**
+ * The cardSummaryListener is optional. Java callers can leave it out and use the two-argument
+ * constructor.
+ */
+class GooglePayPaymentLoader @JvmOverloads constructor(
+    context: ComponentActivity,
+    duGooglePayCheckoutCallBacks: NotificationCallbacks,
+    cardSummaryListener: CardSummaryListener? = null,
+) {
 
     private val activity: ComponentActivity = context
     private val callbacks: NotificationCallbacks = duGooglePayCheckoutCallBacks
+    private val summaryListener: CardSummaryListener? = cardSummaryListener
     /**
      * Created once at construction and reused for every requestPayment call.
      */
     private var paymentsClient: PaymentsClient = GooglePayConfig.createPaymentsClient(context)
     /**
-     * Does nothing if the Intent holds no PaymentData, so no callback fires in that case.
+     * Does nothing if the Intent holds no PaymentData, so neither a callback nor the card summary
+     * fires in that case. Otherwise the card summary is reported as it is for a direct result.
      */
     fun handleActivityResult(resultData: Intent) {
         val paymentData: PaymentData? = PaymentData.getFromIntent(resultData)
@@ -100,7 +111,7 @@
     }
      /**
       * If paymentMethodData or tokenizationData.token is missing, the outer JSONException turns
-      * into onError with code 0 and no onNotify call.
+      * into onError with code 0, with neither a card summary nor an onNotify call.
       */
      private fun deliverPaymentData(paymentData: PaymentData) {
         val paymentInformation = paymentData.toJson()
@@ -119,6 +130,11 @@
             catch (e : JSONException){
 
             }
+            // Reported ahead of onNotify, so that a screen can show the card before it handles the
+            // token.
+            if (summaryListener != null) {
+                readCardSummary(paymentMethodData)?.let { summaryListener.onCardSummary(it) }
+            }
             // Sends the token string both raw and Base64-encoded, together with the authentication
             // flag.
             callbacks.onNotify(billingName, encode, isCardHolderAuthenticated)
@@ -131,4 +147,45 @@
         // newline.
         return Base64.encodeToString(value.toByteArray(StandardCharsets.UTF_8), 0)
     }
+    /**
+     * Returns null if the JSON holds none of the three values. Never throws for missing fields, so
+     * an incomplete summary cannot keep the token from being delivered.
+     */
+    private fun readCardSummary(paymentMethodData: JSONObject): CardSummary? {
+        val info: JSONObject? = paymentMethodData.optJSONObject("info")
+        val description = readText(paymentMethodData, "description")
+        val cardNetwork = readText(info, "cardNetwork")
+        val cardDetails = readText(info, "cardDetails")
+        if (description.isEmpty() && cardNetwork.isEmpty() && cardDetails.isEmpty()) {
+            return null
+        }
+        return CardSummary(description, cardNetwork, cardDetails)
+    }
+    private fun readText(source: JSONObject?, name: String): String {
+        // optString turns a JSON null into the text "null", so isNull is checked first. It is also
+        // true for an absent name.
+        if (source == null || source.isNull(name)) {
+            return ""
+        }
+        return source.optString(name)
+    }
+    /**
+     * Display details of the card chosen in Google Pay. A value that is missing from the
+     * PaymentData JSON is an empty string.
+     */
+    class CardSummary(
+        /** Text that describes the payment method to the customer. */
+        val description: String,
+        /** Value of info.cardNetwork. */
+        val cardNetwork: String,
+        /** Value of info.cardDetails, passed on as it stands. */
+        val cardDetails: String,
+    )
+    /**
+     * Receives the CardSummary of a payment whose token could be read. It is not called if the
+     * PaymentData JSON holds no card details at all, so callers must not wait for it.
+     */
+    fun interface CardSummaryListener {
+        fun onCardSummary(summary: CardSummary)
+    }
 }
